The feedback test claims that feedback sent from the list's dialog reaches the server, but it never checks that. After the dialog is submitted, it only looks at the adapter of the list that is already open. That list could have placed the entry itself without the server ever storing it. The test also never checks that the form's earlier entry is still there, one place down, once the newer one is added. The test should prove that a freshly opened list loads both entries from the server and that the first list keeps both in the expected order.

Today the test signs in, sends one piece of feedback through the app's form and waits for the form to finish. It then opens the library's list and waits until its adapter holds exactly one entry, whose content and contact match what the form sent. Finally it taps the add container, fills the dialog's input, taps its submit and waits until the same adapter holds two entries. The only remaining check is that index 0 carries the dialog's text.

The header promises more than the body proves. It says feedback sent from the list's dialog reaches the server and is listed. The last wait, however, reads the adapter of the list that sent the dialog. A screen that inserts the new entry locally as soon as the request succeeds, or even before, would pass that check whether or not the server kept anything. The form's entry is also never looked at again after the dialog. If the insertion replaced it instead of pushing it down, the size check would fail, but a swap that left the wrong text at index 1 would not be caught.

The gap that matters is the round trip. Only a list that starts from nothing and loads from the server can show that both submissions were stored. So the test should open a second instance of the library's list after the dialog and wait for it to hold two entries. The only thing that list can show is what the server returned.

Opening the list and waiting for a count now happens twice. The first time is the existing open with one entry, and the second is the fresh open with two. I want one private helper that builds the activity through Robolectric, waits until its adapter reaches the expected size and returns it. The existing comment about asynchronous loading moves into that helper, because it applies to both uses. The helper declares throws Exception, matching the test method, since I do not want to depend on what waitFor itself declares.

Comparing whole orderings reads better as one assertion over a list of strings than as a chain of get(i) calls. I add a second helper that maps the adapter's data to its contents with a stream and Collectors.toList(). That needs imports for List, Arrays and Collectors from the standard library, and nothing else. The helper uses a lambda calling getContent() rather than naming the entry type, because the test already calls getContent() on those elements and never names their class.

For the list that is already open, the adapter's insertion is the screen's own behaviour, and the existing comment states that the newest entry is placed at index 0. So I can assert the full order there. With the form's text "导出的文档打不开" and the dialog's text "希望支持更多格式", the contents must equal the dialog's text followed by the form's text. I also check that index 1 still carries the contact "13800000002", so the older entry is shown to have moved whole. The existing get(0) assertion stays as it is.

For the freshly opened list I deliberately do not assert an order. The order there comes from the server's response, and nothing in this test says how the stub sorts its entries. Assuming newest-first would tie the test to a detail it does not control. Instead I assert that the size is exactly 2 after the wait, which probably also gives a clearer failure than a timed-out wait would. I then assert that the contents contain both texts. That is enough to show the dialog's submission was stored next to the form's.

Take the two inputs above. Under the current lines, a screen that only inserts "希望支持更多格式" into its own adapter gives size 2, "希望支持更多格式" at index 0, and a passing test. Under the new lines, the reopened list would load just one entry from the server, "导出的文档打不开". The wait for two entries would not be met and the size assertion would fail, which is exactly the case the header claims to cover. When everything works, the first list's contents are ["希望支持更多格式", "导出的文档打不开"] and the reopened list holds those same two strings in whatever order the server sends them.

The header comment at the top of the file describes what the list must do. I extend its last sentence to say that a list opened afresh must show both entries from the server, so the description matches the checks. Nothing outside the header comment, the imports, the test method and its new private helpers changes. The sign-in, the server lifecycle, the imports of the shared tap and waitFor helpers, and every existing assertion keep their current form.

@@ -3,7 +3,8 @@
  * FeedBackActivity from different packages: the app's form that sends feedback and the library's
  * list that shows it and sends more through a dialog. The tap and waitFor helpers come from
  * LoginActivityTest. The form must finish after sending, and the list must then load that entry
- * and place a newer one from its dialog first.
+ * and place a newer one from its dialog first, while a list opened afresh must load both from the
+ * server.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.mvp.ui.my;
 
@@ -19,6 +20,10 @@
 import cn.daltaro.zldkj.voice2textbaselibrary.core.DataManager;
 import cn.daltaro.zldkj.voice2textbaselibrary.core.bean.auth.LoginBean;
 import cn.daltaro.zldkj.voice2textbaselibrary.core.http.HttpConfig;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +59,21 @@
         server.stop();
     }
 
+    /** Opens the library's list and waits until its adapter holds the expected number of entries. */
+    private static FeedBackActivity openList(int expected) throws Exception {
+        FeedBackActivity list = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        // The list loads asynchronously, so the wait holds until its entries arrive.
+        waitFor(() -> list.feedBackAdapter.getData().size() == expected);
+        return list;
+    }
+
+    /** The contents of the list's entries in the order its adapter holds them. */
+    private static List<String> contents(FeedBackActivity list) {
+        return list.feedBackAdapter.getData().stream()
+                .map(entry -> entry.getContent())
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void feedbackSentIsListed() throws Exception {
         // The app's form is named in full since the library class of the same simple name is the
@@ -67,9 +87,7 @@
         waitFor(form::isFinishing);
         assertTrue(form.isFinishing());
 
-        FeedBackActivity list = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        // The list loads asynchronously, so the wait holds until its one entry arrives.
-        waitFor(() -> list.feedBackAdapter.getData().size() == 1);
+        FeedBackActivity list = openList(1);
         assertEquals("导出的文档打不开", list.feedBackAdapter.getData().get(0).getContent());
         assertEquals("13800000002", list.feedBackAdapter.getData().get(0).getContact());
 
@@ -79,7 +97,17 @@
         list.feedBackDialog.getContentInput().setText("希望支持更多格式");
         tap(list.feedBackDialog.dialog.findViewById(R.id.btn_submit));
         waitFor(() -> list.feedBackAdapter.getData().size() == 2);
-        // The newest entry is placed at index 0.
+        // The newest entry is placed at index 0, and the form's entry moves down whole to index 1.
         assertEquals("希望支持更多格式", list.feedBackAdapter.getData().get(0).getContent());
+        assertEquals(Arrays.asList("希望支持更多格式", "导出的文档打不开"), contents(list));
+        assertEquals("13800000002", list.feedBackAdapter.getData().get(1).getContact());
+
+        // A list opened afresh shows only what the server holds, so the dialog's entry must have
+        // reached the server rather than being placed in the first list's adapter alone. The
+        // server's order is not assumed here.
+        FeedBackActivity reopened = openList(2);
+        assertEquals(2, reopened.feedBackAdapter.getData().size());
+        assertTrue(contents(reopened).contains("希望支持更多格式"));
+        assertTrue(contents(reopened).contains("导出的文档打不开"));
     }
 }
